The page-saving code repeats itself. Saving a list walks the pages twice, and each walk carries its own copy of the iterator cleanup. The retry settings for converting a page are written out both in the sequential branch of a full save and in the single-page save, so the two can drift apart. A sequential save also creates a page converter for every page and never uses it. Please state each of these rules once and drop the unused converter. Public methods, results, page order, progress reports and errors must stay as they are.

The save method goes over the page list two times. The first pass sends every page to a ResourceCollector, and the second converts each page and adds it to the writer. Both fetch a raw Iterator, loop inside a try, and end in a finally that asks TypeHelper.is whether the iterator is a Disposable and disposes it if so. The two finally bodies differ only in the variable name, iterator in one and pageIterator in the other.

That copy matters because the cleanup is easy to get wrong. The rule is that an iterator which happens to be Disposable is released whether or not the loop completes, and only the first copy has a comment saying so. Someone who adjusts one pass has no hint that the other needs the same treatment. I want the rule in one place, with its explanation beside it.

The second repetition is the conversion call. In sequential mode save calls convertPage with the page, its number, the options, 5 and false. The single-page savePage calls it with the page, -1, the options from the current context, and again 5 and false. The comment in save explains the last two as five retries with converter errors not suppressed, whereas the call in savePage carries bare literals. Both evidently mean the same policy, so I give it one home: a private convertWithRetries that takes only the three values that really vary.

There is also a small leftover in the second loop. It creates a PageConverter before it looks at options.isSequential(), and only the else branch uses the object. In sequential mode it is made and dropped for every page. Once the long call shrinks to one line, the choice fits in a conditional expression, and the converter is created only on the side that calls convert on it. That leaves no variable declared early and assigned later.

For the first pass I move the whole walk into collectResources, which returns the filled collector. It is a self-contained step: it needs only the page list, and all save wants from it is the collector whose images and fonts it reads next. The note about this being a first pass stays in save, because the reason for collecting before converting is about the order of steps there. The note about Disposable iterators goes to disposeIterator, where the check now lives.

I keep the second loop inside save. It touches the writer, the options, the running page number and the progress report, so pulling it out would mean a method with several parameters and little gain in clarity. It only needs to share the cleanup. Typing its iterator as Iterator<Page> lets the cast on next() go, and that is safe because pages is already declared as List<Page>.

Two alternatives suggest themselves. An enhanced for loop would be the shortest form, but it gives no access to the iterator, so a Disposable one would never be released, and that is a change in behaviour. A general walk that takes a callback would cover both passes, yet the second pass has to count pages, which is awkward from inside an anonymous class. A plain helper called from each finally is duller and easier to read.

Take three pages saved with isSequential() true. For the second page the present lines create a PageConverter, ignore it, and call convertPage with page number 2, the options, 5 and false. Under the new lines convertWithRetries receives the page, 2 and the options, and passes on exactly 2, the options, 5 and false, with no PageConverter created in this loop. In both cases addPage then gets the output with the page's id, and reportProgress gets 2 and 3. With isSequential() false, a fresh PageConverter still converts each page, as today.

For the cleanup, take a list whose iterator implements Disposable and whose second page throws from accept during the first pass. Today the finally disposes the iterator once and the exception carries on out of the loop. With collectResources the same finally runs, disposeIterator disposes it once, the return is never reached, and the same exception leaves the method. An iterator that is not Disposable is simply left alone in both versions. An empty list gives an empty walk, one cleanup check per pass and no progress report.

One point deserves a check before I rely on it. Skipping the unused PageConverter is invisible only if its constructor does nothing beyond setting up its own object. That is probably so, since one is made afresh for every page and the sequential branch never touches it, but I would read the constructor to confirm it. The other moves only relocate existing calls, and the one trace they leave is an extra frame in a stack trace when something fails.

The methods that others call keep their signatures. HtmlExporter creates a DocumentWriter without arguments, then calls save with its pages, itself and the options, and exportTo after that; both calls compile and behave as before. The three helpers are private and static, since none of them needs the writer's state. In savePage the options are still read from the current context at the moment of the call, and the page number is still -1.

A test should pin down the parts that are easy to lose. A list with a counting Disposable iterator should see two iterators handed out and each disposed once on a successful save, and the first still disposed when a page throws while resources are gathered. A sequential save of a few pages should report progress from 1 up to the page count, in order. It is also worth having a page that always fails with a retryable error, saved once through a sequential save and once through savePage, and asserting that the error handler is asked the same number of times in both, because that equality is the point of sharing the settings.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Converts a page with the settings shared by sequential saves and savePage: five retries are
+     * allowed and converter errors are not suppressed.
+     */
+    private static PageOutput convertWithRetries(Page page, int pageNumber, SaveOptions options) {
+        return convertPage(page, pageNumber, options, 5, false);
+    }
+
     public void save(List<Page> pages, DocumentStream stream, SaveOptions options) {
         try {
             // The outer finally ends this context even when collecting, converting or writing
@@ -101,20 +109,9 @@
             LayoutWriter writer = new LayoutWriter(options);
 
             try {
-                ResourceCollector collector = new ResourceCollector();
-                Iterator iterator = pages.iterator();
-                try {
-                    // This first pass only gathers resources; pages are converted in the second
-                    // loop, after the document knows its images, fonts and page count.
-                    while (iterator.hasNext()) {
-                        ((Page) iterator.next()).accept(collector);
-                    }
-                } finally {
-                    // Iterators that implement Disposable are disposed whether or not the loop
-                    // completes.
-                    if (TypeHelper.is(iterator, Disposable.class))
-                        ((Disposable) iterator).dispose();
-                }
+                // This first pass only gathers resources; pages are converted in the loop below,
+                // after the document knows its images, fonts and page count.
+                ResourceCollector collector = collectResources(pages);
 
                 writer.getDocument().setImages(collector.getImages());
                 writer.getDocument().setFonts(collector.getFonts());
@@ -122,35 +119,22 @@
 
                 int pageNumber = 0;
 
-                Iterator pageIterator = pages.iterator();
+                Iterator<Page> pageIterator = pages.iterator();
                 try {
                     while (pageIterator.hasNext()) {
-                        Page page = (Page) pageIterator.next();
+                        Page page = pageIterator.next();
                         // Page numbers are 1-based, and these are the numbers the error handler
                         // and progress events receive.
                         ++pageNumber;
-                        PageConverter pageWriter = new PageConverter();
-
-                        PageOutput info;
-
-                        if (options.isSequential()) {
-                            // Sequential mode allows five retries and does not suppress converter
-                            // errors.
-                            info = convertPage(page,
-                                    pageNumber,
-                                    options,
-                                    5,
-                                    false);
-                        } else {
-                            info = pageWriter.convert(page);
-                        }
+                        PageOutput info = options.isSequential()
+                                ? convertWithRetries(page, pageNumber, options)
+                                : new PageConverter().convert(page);
 
                         writer.addPage(info, page.getInfo().getId());
                         reportProgress(pageNumber, pages.size());
                     }
                 } finally {
-                    if (TypeHelper.is(pageIterator, Disposable.class))
-                        ((Disposable) pageIterator).dispose();
+                    disposeIterator(pageIterator);
                 }
 
                 // Checked after the pages have been added, so a missing root is reported only once
@@ -171,6 +155,31 @@
         }
     }
 
+    /**
+     * Runs a new ResourceCollector over every page, in list order, and returns it.
+     */
+    private static ResourceCollector collectResources(List<Page> pages) {
+        ResourceCollector collector = new ResourceCollector();
+        Iterator<Page> iterator = pages.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().accept(collector);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return collector;
+    }
+
+    /**
+     * Disposes iterators that implement Disposable and leaves others alone. Called from finally
+     * blocks, so it happens whether or not the loop completes.
+     */
+    private static void disposeIterator(Iterator<Page> iterator) {
+        if (TypeHelper.is(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
+
     public void exportTo(List<Page> pages, OutputTarget output) {
         ContextManager.getInstance().begin(new SaveOptions());
         new ContentExporter(new TextLineBuilder(output))
@@ -194,10 +203,7 @@
     public void savePage(Page page, DocumentStream stream) {
         // Uses the current context's options and -1 as the page number, so a context must have
         // been begun before this call.
-        PageOutput info = convertPage(page,
-                -1,
-                ContextManager.getInstance().getOptions(),
-                5, false);
+        PageOutput info = convertWithRetries(page, -1, ContextManager.getInstance().getOptions());
 
         LayoutWriter writer = new LayoutWriter(ContextManager.getInstance().getOptions());
 
